The splash screen's timed jumps are unreliable. The splash is meant to last about two seconds, but when the auth call is slow the wait gets longer instead of shorter. The no-token login jump always waits the full two seconds. After the agreement is accepted, the guide and the login screen are started from two different background timers, so their order is left to chance and the guide can end up buried. Jumps also still fire after the user leaves or something else has closed the splash.

The splash should hand over exactly once, on the main thread, after at most the remaining splash time. After the agreement, the guide should reliably sit on top of login.

Right now every delayed jump in SplashActivity is an Observable.timer subscription whose result is thrown away: delayThenGoHome, delayThenOpenGestureLock, delayThenGestureVerify and delayThenGoLogin. Alongside them, startGuideAfterDelay spins up a raw Thread that sleeps in waitForSplashMinimum and then calls startActivity and finish. With RxJava 1, Observable.timer without a scheduler emits on the computation scheduler. So goHome, goLogin and the gesture jumps all call startActivity and finish off the main thread, and so does the guide thread. Nothing holds on to the subscriptions or the thread, so nothing can cancel them.

The arithmetic in remainingSplashTime is also wrong once the splash time is used up. It returns Math.abs(SPLASH_DELAY_MS - idleTime), so the wait starts growing again after 2000 ms. Suppose the presenter's auth call takes 3000 ms before onAuthSuccess arrives. Today delayThenGoHome waits Math.abs(2000 - 3000) = 1000 ms more, and the user stares at a splash for four seconds. The comment on onAuthSuccess says the jump waits only for the rest of the splash time, and the code does the opposite. waitForSplashMinimum gets this right with its > 0 check, so the two helpers disagree with each other.

delayThenGoLogin ignores startTime altogether and waits the full SPLASH_DELAY_MS. On the no-token path that barely matters, because checkFirstLaunch sets startTime a moment before. On the agreement path it matters a lot.

onAgreeClicked first calls delayThenGoLogin, a 2000 ms timer from the click, and then startGuideAfterDelay(startTime). If the user has read the dialog for ten seconds, the remaining time is 2000 - 10000, which is negative, so the guide thread starts GuideActivity immediately. Two seconds later the timer fires and starts the login screen on top of the guide. The first-run guide therefore gets covered by login while the user is looking at it, and SplashActivity.finish is called twice from two different threads. If the dialog is accepted almost as soon as it opens instead, both fire at nearly the same instant from different threads, and the stacking order is a race.

The last problem is lifetime. A login screen can finish the splash from outside: one login activity casts its context to SplashActivity and calls finish, and another checks isFinishing on it. A timer that is still pending then goes on to start home or login anyway. The same happens if the user backs out or sends the app to the background during the two seconds. The jump then tries to start a screen while the app is not in front, which recent Android versions may refuse or which at least surprises the user.

I want one scheduling path for every jump. A Handler bound to Looper.getMainLooper fits better than adding observeOn, because the only RxJava type the file imports is rx.Observable. I am not sure an Android main-thread scheduler is available here, while Handler and Looper are plain platform classes. A single Runnable field, runPendingJump, is what gets posted. It reads pendingJump, clears it, returns if the activity isFinishing, and otherwise runs the jump. scheduleJump stores the new jump, removes any earlier post of runPendingJump and posts again with remainingSplashTime(startTime). That gives the "at most one waiting jump" rule for free, because a later call replaces the earlier one instead of adding another timer.

I considered keeping Observable.timer and storing the Subscription so it could be unsubscribed. That would still leave the callbacks on the computation scheduler, and the guide would still need its own thread. With the Handler everything lands on the main thread in the order it was posted. That also lets me replace the guide thread and waitForSplashMinimum completely, instead of keeping a second timing mechanism that happens to be correct.

remainingSplashTime becomes Math.max(0, SPLASH_DELAY_MS - idleTime). At 500 ms it still returns 1500. At 2500 ms it now returns 0 instead of 500. In the slow-auth example, onAuthSuccess at 3000 ms now goes home at once instead of 1000 ms later. delayThenGoLogin also goes through scheduleJump, so it now uses the remainder like the others. Its comment, which currently calls it the exception, has to say the opposite. On the no-token path the wait drops from exactly 2000 ms to 2000 ms minus the few milliseconds checkFirstLaunch took, which nobody will notice.

For the agreement path, the two independent starts become one jump, goLoginThenGuide. It calls getNavigator().toLogin, then starts GuideActivity, then finishes once. Both screens are still opened, as they are today, but login goes first so the guide is on top and login is underneath it. That is probably what the guide expects when it closes, though how GuideActivity ends should still be checked against this order. For the ten-second reader the remaining time is 0, so both screens appear right away in a fixed order. Today the guide appears and is then covered two seconds later. I also move the scheduling call to the end of onAgreeClicked, after the Advertising preference, LifeApplication.isInitialized and markNotFirst are written, so the next screen always sees those values.

For the background case I add a splashStopped flag. onStop sets it and removes the posted runnable but keeps pendingJump. onStart clears the flag and, if a jump is still waiting, posts it again with whatever splash time is left, usually zero by then. scheduleJump only stores the jump while the splash is stopped, which covers an auth result that arrives in the background. onStart also runs right after onCreate. If checkFirstLaunch already scheduled the login jump there, the repost just replaces the same post with a freshly computed delay, so there is no duplicate. onDestroy calls cancelPendingJump, so nothing remains queued on the main looper after the activity is gone.

The gesture-lock jumps are not called inside this class, but I keep them and route them through scheduleJump as well. The target methods lose their unused Long parameter so they fit Runnable. Apart from the protected lifecycle overrides, everything touched is private, so the finish and isFinishing calls from the login screens still compile and behave the same. The only difference they see is that a jump pending when they finish the splash is now dropped. onAuthError still navigates to main immediately, exactly as before.

The class header describes the delayed jumps and the start of the guide, the SPLASH_DELAY_MS doc mentions the timers and the guide thread, and the checkFirstLaunch comment names startGuideAfterDelay. All three need rewording. The TimeUnit and Observable imports go, and Handler and Looper come in.

A Robolectric test with a paused main looper should cover several cases. A token user whose auth succeeds 3000 ms after startTime reaches home with no further clock advance. The no-token path opens login only once the looper has advanced to 2000 ms. Accepting the agreement leaves login and then the guide as the started activities, and the splash finishes once. Finishing the splash before the delay runs out starts nothing. Stopping and restarting the splash during the delay produces exactly one jump, after onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen and decides where the app goes next. If the user has not yet accepted
- * the service agreement, the agreement dialog opens, and accepting it starts the guide and the
- * login flow. Otherwise a stored user with a token is checked by the presenter, and onAuthSuccess
- * or onAuthError routes to home or main; with no token the login screen follows after the splash
- * delay. The shared startTime, set in checkFirstLaunch, times each delayed jump so the splash
- * lasts about SPLASH_DELAY_MS. onCreate also saves the query parameters of an ACTION_VIEW link
- * into SharedPreferences for later screens.
+ * the service agreement, the agreement dialog opens, and accepting it opens the login screen with
+ * the guide on top of it. Otherwise a stored user with a token is checked by the presenter, and
+ * onAuthSuccess or onAuthError routes to home or main; with no token the login screen follows
+ * after the splash delay. The shared startTime, set in checkFirstLaunch, times each delayed jump
+ * so the splash lasts about SPLASH_DELAY_MS and no longer. At most one delayed jump waits at a
+ * time; it runs on the main thread, is held while the splash is stopped and is dropped once the
+ * splash is finishing or destroyed. onCreate also saves the query parameters of an ACTION_VIEW
+ * link into SharedPreferences for later screens.
  */
 package com.dravadex.nonoil.modules.login.activity;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -53,18 +57,14 @@
 import com.dravadex.nonoil.modules.login.view.AuthView;
 import com.dravadex.nonoil.utils.DensityUtils;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
-import rx.Observable;
-
 public class SplashActivity extends BaseActivity implements AuthView {
 
     private static final String TAG = "SplashActivity";
 
     /**
-     * Minimum splash duration in milliseconds, used by the timers and by the guide thread.
+     * Minimum splash duration in milliseconds, used by every delayed jump through scheduleJump.
      */
     private static final int SPLASH_DELAY_MS = 2 * 1000;
     @Inject
@@ -83,80 +83,119 @@
     private Uri launchUri;
 
     /**
-     * Milliseconds still left of the splash. For example, 500 ms after startTime it returns 2000 -
-     * 500 = 1500.
+     * Runs the delayed jumps on the main thread, so that startActivity and finish are never called
+     * from a timer or worker thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one jump waiting for the rest of the splash time, or null when none is waiting. A new
+     * jump replaces the one before it.
+     */
+    private Runnable pendingJump;
+
+    /**
+     * True between onStop and onStart. While it is set, a waiting jump stays in pendingJump and is
+     * posted again once the splash is back in front.
+     */
+    private boolean splashStopped;
+
+    private final Runnable runPendingJump = new Runnable() {
+        @Override
+        public void run() {
+            Runnable jump = pendingJump;
+            pendingJump = null;
+            // Another screen may already have finished the splash, in which case the jump is
+            // dropped.
+            if (jump == null || isFinishing()) {
+                return;
+            }
+            jump.run();
+        }
+    };
+
+    /**
+     * Milliseconds still left of the splash, never less than zero. For example, 500 ms after
+     * startTime it returns 2000 - 500 = 1500, and 2500 ms after startTime it returns 0.
      */
     private long remainingSplashTime(long startTime) {
         long idleTime = System.currentTimeMillis() - startTime;
-        return Math.abs(SPLASH_DELAY_MS - idleTime);
-    }
-
-    /**
-     * Sleeps the calling thread for whatever part of the 2 000 ms has not yet passed. If the time
-     * has already run out, it returns at once. It blocks, so it is called only from the thread in
-     * startGuideAfterDelay.
-     */
-    private void waitForSplashMinimum(long startTime) {
-        long remainingSplashTime = SPLASH_DELAY_MS - (System.currentTimeMillis() - startTime);
-        if (remainingSplashTime > 0) {
-            try {
-                Thread.sleep(remainingSplashTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        return Math.max(0, SPLASH_DELAY_MS - idleTime);
+    }
+
+    /**
+     * Makes jump the one waiting jump and posts it for the rest of the splash time. If the splash
+     * is stopped, the jump only waits until onStart posts it.
+     */
+    private void scheduleJump(Runnable jump) {
+        pendingJump = jump;
+        splashHandler.removeCallbacks(runPendingJump);
+        if (!splashStopped) {
+            splashHandler.postDelayed(runPendingJump, remainingSplashTime(startTime));
+        }
+    }
+
+    private void cancelPendingJump() {
+        pendingJump = null;
+        splashHandler.removeCallbacks(runPendingJump);
     }
 
     private void delayThenGoHome() {
-        Observable.timer(remainingSplashTime(startTime), TimeUnit.MILLISECONDS)
-                .subscribe(this::goHome);
-    }
-
-    private void goHome(Long aLong) {
+        scheduleJump(this::goHome);
+    }
+
+    private void goHome() {
         getNavigator().toHome(getContext(), "");
         finish();
     }
 
     private void delayThenOpenGestureLock() {
-        Observable.timer(remainingSplashTime(startTime), TimeUnit.MILLISECONDS)
-                .subscribe(this::openGestureLock);
-    }
-
-    private void openGestureLock(Long aLong) {
+        scheduleJump(this::openGestureLock);
+    }
+
+    private void openGestureLock() {
         GestureLockChecker.startSetActivity(getContext());
         finish();
     }
 
     private void delayThenGestureVerify() {
-        Observable.timer(remainingSplashTime(startTime), TimeUnit.MILLISECONDS)
-                .subscribe(this::openGestureVerify);
-    }
-
-    private void openGestureVerify(Long aLong) {
+        scheduleJump(this::openGestureVerify);
+    }
+
+    private void openGestureVerify() {
         GestureLockChecker.startConfirmActivity((Activity) getContext());
         finish();
     }
 
     /**
-     * Unlike the other delayed jumps, this one waits the full SPLASH_DELAY_MS instead of the
-     * remainder since startTime.
+     * Like the other delayed jumps, this one waits only for the remainder of SPLASH_DELAY_MS since
+     * startTime.
      */
     private void delayThenGoLogin() {
-        Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
-                .subscribe(this::goLogin);
-    }
-
-    private void goLogin(Long aLong) {
+        scheduleJump(this::goLogin);
+    }
+
+    private void goLogin() {
         getNavigator().toLogin(this);
         finish();
     }
 
     /**
+     * Opens the login screen and then the guide, so that the guide is on top and the login screen
+     * is left underneath it. Used once the service agreement has been accepted.
+     */
+    private void goLoginThenGuide() {
+        getNavigator().toLogin(this);
+        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        finish();
+    }
+
+    /**
      * 判断是不是第一次启动程序
      */
     private void checkFirstLaunch() {
-        // startTime must be set before any delayThen* method or startGuideAfterDelay reads it, and
-        // each of them is reached through this method.
+        // startTime must be set before scheduleJump reads it, and every delayed jump is reached
+        // through this method or through the agreement dialog it shows.
         startTime = System.currentTimeMillis();
         adManager = UserPrefs.getInstance(this);
         UserPrefs userPrefs = UserPrefs.getInstance(getContext());
@@ -185,20 +224,6 @@
         }
     }
 
-    private void startGuideAfterDelay(long startTime) {
-        // Runs on a new thread so that the sleep in waitForSplashMinimum does not block the UI
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                waitForSplashMinimum(startTime);//保证欢迎页面最少显示2秒钟
-                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }).start();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +307,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        splashStopped = false;
+        // A jump that came due, or was scheduled, while the splash was stopped runs now with
+        // whatever splash time is left.
+        if (pendingJump != null) {
+            splashHandler.removeCallbacks(runPendingJump);
+            splashHandler.postDelayed(runPendingJump, remainingSplashTime(startTime));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No other screen is started while the splash is in the background; the waiting jump is
+        // kept in pendingJump for onStart.
+        splashStopped = true;
+        splashHandler.removeCallbacks(runPendingJump);
     }
 
     @Override
@@ -293,6 +334,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingJump();
         presenter.refresh();
     }
 
@@ -432,14 +474,13 @@
         SharedPreferences sp = getSharedPreferences(
                 "Advertising", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Schedules the login screen after the full splash delay and also starts the guide screen
-        // from a background thread.
-        delayThenGoLogin();
         editor.putString("Advertising", "One");
         editor.commit();
         LifeApplication.isInitialized = true;
         globalPrefs.markNotFirst();
-        startGuideAfterDelay(startTime);
+        // Opens the login screen with the guide on top of it once the splash time is used up,
+        // which is usually at once because the dialog has been open for a while.
+        scheduleJump(this::goLoginThenGuide);
     }
 
     public Dialog noticeDialog;
